The shared-coupon tests check the type popup only once: choose 买单券 and see two rows. Nothing checks that choosing 全部 again brings back all three coupons, without leftover or doubled rows. Nothing checks that tapping a row in a filtered list opens the coupon that row shows, rather than whichever coupon held that position before filtering. Both are common failure modes for a filtered list, and either would send users to the wrong shops or the wrong discount. Please cover both paths, and also check the first row of the filtered list.

The filtering test today opens the popup from the tv_shop_name header and takes the latest PopupWindow from the shadow application. It reads row 2 of the popup's list as 买单券, taps its cb_text, and waits for the coupon list to hold two rows. Then it checks the header text and that row 1 shows ¥20.00. That proves the list narrows, but it says nothing about what happens after. The filtered state is where list bugs usually hide.

The first gap is going back. openCoupons waits for the header to read 全部 before anything else, so the popup very probably offers 全部 as one of its types, most likely first. If the adapter appended the reloaded page to the filtered rows instead of replacing them, choosing 全部 again would give five rows. If it kept a stale filter, it would stay at two. Neither is caught now.

The second gap is the tap. The coupon list opens ShopListActivity from a row's ll_coupon_item click. A common mistake is for the click handler to index into the data it was first given rather than the data now on screen. After filtering to 买单券, row 0 of the list is a different coupon from row 0 of the full list. A wrong lookup would quietly open the shop coupon instead.

The existing tests already tell the two coupons apart by where they lead. The shop coupon 到店立减10元 at full-list row 0 leads to a shop list with exactly one shop, 湖畔茶舍, and from there to a QR code screen. The general ¥5.00 coupon at row 1 leads to a shop list with more than one shop. Picking a shop there opens ShopDetailActivity, and its order button opens a bill with -￥ 5.00 already in tv_share_discount.

So I can write the new test without knowing anything more about the fixture. I filter to 买单券 and check that filtered row 0 reads ¥5.00. Then I tap it and require more than one shop in the list, go to 湖畔茶舍's detail, open the bill and expect -￥ 5.00. Under the present lines, a broken lookup would take filtered row 0 to full-list row 0, the shop coupon. Its shop list would hold one shop, so the wait for more than one would fail. With a correct lookup, the count exceeds one and the bill shows the five-yuan deduction. The test separates the two behaviours by their outcomes, not by any view internals.

The claim that filtered row 0 is ¥5.00 is an inference. 买单券 narrows three coupons to two, row 1 of that pair is ¥20.00, and 买单 is paying a bill, which is exactly what the ¥5.00 coupon does in the bill test. The shop coupon is probably a different type. I state this as an assertion in the filter test as well, so that if the fixture differs the failure points straight at the assumption. That adds a check and drops none.

For the return path, I filter to 买单券, wait for two rows, then open the popup again and choose 全部. I wait for three rows and then check all three values in order. 到店立减10元 and ¥5.00 at rows 0 and 1 are what the other tests already read there. ¥20.00 at row 2 follows from the full list holding exactly those three. With the appending bug the count would pass through three only if the page were partly lost, so waiting for exactly three and then checking each row pins the order as well as the size.

Opening the popup, checking a row's label and tapping it now happens three times across two tests, and once more in the original one. Copying the six lines each time invites drift, for example forgetting the isShowing check in one copy. So I pull them into one private helper next to openCoupons. It takes the activity, the popup position and the expected label. It opens the popup through the header, asserts that it is showing, asserts the row's cb_text, taps it, and then waits for the header to read the chosen name.

I considered letting the helper find the row by label instead of position. The original test deliberately pins row 2 as 买单券, though, and the popup order is part of what it checks. Searching by label would loosen that. Passing both position and name keeps the positional check and makes each call read plainly.

On reopening, getLatestPopupWindow returns the most recently shown popup. That is correct whether the activity builds a fresh PopupWindow on every header tap or reuses one. The helper fetches it after each tap rather than holding a reference across calls, so a dismissed popup from the first choice is never the one inspected the second time.

The header wait inside the helper comes before the caller's row-count wait. The original test checked the header only after the count reached two. The waitFor in the helper probably advances the looper until the condition holds, so ordering it first costs nothing if the header is set on tap. It still works if the header is set only when the data arrives. I keep the explicit assertEquals on the header in the filter test as well, so that test checks at least as much as before.

The file's opening comment says the type popup filters the list, and the class javadoc names the list by type among the covered areas. Both now undersell what is tested, so I extend them to mention returning to 全部 and tapping a filtered row. The comment inside the filter test about row 2 stays true as written.

Nothing here touches sign-in, payment or the balance checks in the bill test, and no new imports are needed. PopupWindow, RecyclerView and the shadow helpers are already imported, and the helper uses only calls the file already makes. The new tests sign in and start from openCoupons like the others, so each sees the same three coupons regardless of run order.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared-coupon list and where each kind of coupon leads. A shop coupon goes through
  * its one shop to a QR code screen. A general coupon goes through the shop list to a bill, where
- * it comes off the total. The type popup filters the list. Every test starts from openCoupons,
+ * it comes off the total. The type popup filters the list, choosing 全部 again brings every
+ * coupon back in its first order, and a row tapped in a filtered list opens the coupon that row
+ * shows rather than the one that held its place before. Every test starts from openCoupons,
  * which waits for the 全部 header and all three coupons, so rows 0 to 2 are the same coupons each
  * time.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My shared coupons by type, the shops that take them, a coupon's QR code, a coupon taken off a bill. */
+/**
+ * My shared coupons by type and back to 全部, a filtered coupon opened from its row, the shops
+ * that take them, a coupon's QR code, a coupon taken off a bill.
+ */
 public class SharedCouponTest extends AppTestCase {
 
     @Test
@@ -120,17 +125,55 @@
         signIn();
         ShareCouponActivity coupons = openCoupons();
         RecyclerView list = coupons.findViewById(R.id.rv_list);
-        coupons.findViewById(R.id.tv_shop_name).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView types = popup.getContentView().findViewById(R.id.rv_list);
         // Row 2 of the type popup is 买单券. Choosing it must narrow the list to two coupons and put
         // that type name in the header.
-        assertEquals("买单券", text(row(types, 2), R.id.cb_text));
-        row(types, 2).findViewById(R.id.cb_text).performClick();
+        chooseType(coupons, 2, "买单券");
         waitFor("the 买单券", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("买单券", text(coupons, R.id.tv_shop_name));
+        assertEquals("¥5.00", text(row(list, 0), R.id.coupon_value));
         assertEquals("¥20.00", text(row(list, 1), R.id.coupon_value));
+    }
+
+    @Test
+    public void choosingAllTypesAgainBringsBackEveryCoupon() {
+        signIn();
+        ShareCouponActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        chooseType(coupons, 2, "买单券");
+        waitFor("the 买单券", () -> list.getAdapter().getItemCount() == 2);
+
+        // Going back to 全部 must list all three again, in the order openCoupons saw them, and
+        // neither keep the filtered rows nor add the three after them.
+        chooseType(coupons, 0, "全部");
+        waitFor("all the coupons", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("到店立减10元", text(row(list, 0), R.id.coupon_value));
+        assertEquals("¥5.00", text(row(list, 1), R.id.coupon_value));
+        assertEquals("¥20.00", text(row(list, 2), R.id.coupon_value));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheCouponItShows() {
+        signIn();
+        ShareCouponActivity coupons = openCoupons();
+        RecyclerView list = coupons.findViewById(R.id.rv_list);
+        chooseType(coupons, 2, "买单券");
+        waitFor("the 买单券", () -> list.getAdapter().getItemCount() == 2);
+        // Row 0 of the filtered list is the general ¥5.00 coupon, which sat at row 1 before. A tap
+        // that still read the unfiltered rows would open the shop coupon and its one shop instead.
+        assertEquals("¥5.00", text(row(list, 0), R.id.coupon_value));
+        row(list, 0).findViewById(R.id.ll_coupon_item).performClick();
+
+        ShopListActivity shops = launch(ShopListActivity.class, next(coupons, ShopListActivity.class));
+        RecyclerView shopList = shops.findViewById(R.id.rv_list);
+        waitFor("the shops", () -> shopList.getAdapter().getItemCount() > 1);
+        row(shopList, 0).findViewById(R.id.rl_shop_item).performClick();
+        ShopDetailActivity shop = launch(ShopDetailActivity.class, next(shops, ShopDetailActivity.class));
+        waitFor("the shop", () -> text(shop, R.id.tv_shop_name).equals("湖畔茶舍"));
+        shop.findViewById(R.id.btn_shop_order).performClick();
+
+        // The bill opens with the coupon tapped in the filtered list already applied.
+        ShopOrderActivity bill = launch(ShopOrderActivity.class, next(shop, ShopOrderActivity.class));
+        assertEquals("-￥ 5.00", text(bill, R.id.tv_share_discount));
     }
 
     /** 共享优惠券 with all three of the user's coupons listed. */
@@ -144,4 +187,18 @@
         waitFor("the coupons", () -> list.getAdapter().getItemCount() == 3);
         return coupons;
     }
+
+    /**
+     * Opens the type popup from the header, checks that the row at position reads name, chooses
+     * it and waits for the header to show it.
+     */
+    private static void chooseType(ShareCouponActivity coupons, int position, String name) {
+        coupons.findViewById(R.id.tv_shop_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.rv_list);
+        assertEquals(name, text(row(types, position), R.id.cb_text));
+        row(types, position).findViewById(R.id.cb_text).performClick();
+        waitFor("the " + name + " header", () -> text(coupons, R.id.tv_shop_name).equals(name));
+    }
 }
